The replay logic in a_2 is easy to break. Two of the three variants unpack the same five stored values in separate copies, written in different orders, and build almost identical argument lists. The one real difference, how p is handed on, is hard to spot, and the class comment does not mention it. The variants are also known only by bare numbers.

The shared unpacking should exist once, each variant should be recognisable by what it calls, and the treatment of p should be stated plainly. Every variant must keep making exactly the call it makes today.

I start from what invoke does today. It switches on f, and each of the three arms casts the first argument to m0.m_2, runs intValue on the second, casts the stored fields back to their real types, makes one call and returns kotlin.Unit.INSTANCE. The first two arms differ only in the target, b_2.a or l_2.a, and in the treatment of p.

I find no wrong result in these lines, so I don't want to present this as repairing a misbehaving call. The weakness is that the code invites one. The fields h, j, l, m and n need casts before use, so a mix-up between them in one arm compiles as long as the cast target suits the parameter, and it only fails when the call is replayed. Holding the same five casts in two places doubles the chance of that.

The two copies aren't even written alike. The arm for 0 unpacks state, arrangement, alignment, fling behavior and content, while the arm for 1 unpacks state, fling behavior, alignment, arrangement and content. Anyone comparing them has to match lines by name to learn that the same five fields are read with the same five types. Only after that does the meaningful difference stand out: b_2.a receives p as stored, and l_2.a receives m0.d_2.e0 of p.

That difference deserves a careful look, because it could be taken for a slip. Both constructors name the last parameter defaults, and the j0_2.b arm also passes p on untouched. Still, the comment in the l_2.a arm calls the extra step out explicitly, so it is probably deliberate. Whether l_2.a really expects its second int in that form has to be checked against l_2 itself, and until someone does that, dropping the call would be a guess with runtime consequences. I keep it, and I make it the most visible thing in the shared code instead.

The shape I settle on is a private method, callWithState, that takes the composer, does the five casts once, computes changed from o with bit 0 set, and then chooses between b_2.a and l_2.a. The comment about p moves next to the l_2.a call, where it now sits directly opposite the b_2.a call it contrasts with. In invoke, the two labels fall together onto one call to that method.

I considered splitting the class into one type per variant with properly typed fields, which would remove the casts altogether. That is a much larger step: f and the shared fields are public, and other code probably constructs a_2 directly. Changing the field types or the constructors risks breaking callers for a gain that one shared method mostly delivers. So every field keeps its name and type, and all three constructor signatures stay as they are.

The j0_2.b arm stays inside the switch. It reads the same fields as entirely different types, an action, a shape, colors and an elevation, so there is nothing to share with the other two. I also leave it under default. The constructors set f to 0, 1 or 2 and the field is final, so a separate rejection of other values would guard against something that cannot occur.

The bare numbers are the other half of the readability problem. A 0 in one constructor and a case 0 in invoke are linked only by the reader's memory. I introduce CALL_B_2, CALL_L_2 and CALL_J0_2, named after the class whose method each variant calls, since that is the one thing these lines establish about them. They hold 0, 1 and 2, so anything that reads f sees the same values as before. They are literal compile-time constants, so they are legal as case labels, and they can be private because only this class needs the names.

The composer cast and the intValue call open all three arms, so I lift them above the switch. The order is unchanged for every variant: a wrong first argument still fails on the cast, and a null second argument still fails on intValue before any target is called. The return of kotlin.Unit.INSTANCE is equally common to all arms and moves below the switch, which means each arm needs a break. A missing break after callWithState would run into the j0_2.b arm, so that is a detail to get right.

Take an instance built by the constructor that sets f to 1, with changed 6 and defaults 3. Today invoke calls l_2.a with m0.d_2.e0(7) as the first argument and m0.d_2.e0(3) as the second, followed by the composer and the stored values. With the shared method, changed is m0.d_2.e0(7), f is not CALL_B_2, and l_2.a receives that value and m0.d_2.e0(3), with the remaining arguments in the same order.

The same numbers in the constructor that sets f to 0 give b_2.a the pair m0.d_2.e0(7) and plain 3, both now and afterwards. The only movement is in the order of the casts for the l_2.a variant. That cannot be noticed, because the constructor parameters already have exactly the types that the casts ask for, and a null passes through a cast without complaint.

The comments need to follow. The class comment lists the variants as 0, 1 and 2 and explains what happens to o, but it says nothing about p. I rewrite it to use the new names and to say that p goes on as stored except to l_2.a. The comment on the fields gains a mention that f is one of the constants, and the rest of it keeps its meaning.

A test should pin the asymmetry above all: replay each of the two state variants with a p that m0.d_2.e0 alters, and check that b_2.a sees the raw value and l_2.a the converted one. It should also check that arrangement, alignment and fling behavior arrive in their own positions for both, that the action variant reaches only j0_2.b, and that all three return kotlin.Unit.INSTANCE. Since the targets are static calls, observing them probably needs a real composition or some static interception.

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments of one of three composable calls into a two-argument function, so the call
  * can be made again later with a composer. The constructor used sets f, and invoke switches on it:
- * 0 re-enters b_2.a, 1 calls l_2.a and 2 calls j0_2.b. Each call gets the stored arguments and o
- * with bit 0 set, passed through m0.d_2.e0. b_2.a stores the f = 0 variant in scope.d.
+ * CALL_B_2 re-enters b_2.a, CALL_L_2 calls l_2.a and CALL_J0_2 calls j0_2.b. Each call gets the
+ * stored arguments and o with bit 0 set, passed through m0.d_2.e0. p goes on as stored, except to
+ * l_2.a, which gets it through m0.d_2.e0 too. b_2.a stores the CALL_B_2 variant in scope.d.
  */
 package y;
 
@@ -14,9 +15,17 @@
 
 public final class a_2 extends a7.l_2 implements z6.e_2 {
     /**
-     * f picks the branch in invoke. The other fields are shared across variants and hold different
-     * types: h is the state or the action, m the arrangement or shape, l the alignment or colors,
-     * and j the fling behavior or elevation.
+     * Values of f, named after the class whose method the variant calls. Each constructor sets one
+     * of them.
+     */
+    private static final int CALL_B_2 = 0;
+    private static final int CALL_L_2 = 1;
+    private static final int CALL_J0_2 = 2;
+
+    /**
+     * f is one of the CALL constants and picks the branch in invoke. The other fields are shared
+     * across variants and hold different types: h is the state or the action, m the arrangement or
+     * shape, l the alignment or colors, and j the fling behavior or elevation.
      */
     public final int f;
     public final y0.q_2 g;
@@ -38,7 +47,7 @@
     public a_2(y0.q_2 modifier, t_2 state, y0_2 padding, u.k_2 flingBehavior, boolean enabled, y0.c_2 alignment,
             x.g_2 arrangement, z6.c_2 content, int changed, int defaults) {
         super(2);
-        f = 1;
+        f = CALL_L_2;
         g = modifier;
         h = state;
         i = padding;
@@ -53,39 +62,15 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        m0.m_2 composer = (m0.m_2) first;
+        ((Number) second).intValue();
         switch (f) {
-            case 0:
-                {
-                    m0.m_2 composer = (m0.m_2) first;
-                    ((Number) second).intValue();
-                    t_2 state = (t_2) this.h;
-                    x.g_2 arrangement = (x.g_2) this.m;
-                    y0.c_2 alignment = (y0.c_2) this.l;
-                    u.k_2 flingBehavior = (u.k_2) this.j;
-                    z6.c_2 content = (z6.c_2) this.n;
-                    b_2.a(m0.d_2.e0(o | 1), this.p, composer, flingBehavior, arrangement, i, state, alignment, g,
-                            content, k);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    m0.m_2 composer = (m0.m_2) first;
-                    ((Number) second).intValue();
-                    t_2 state = (t_2) this.h;
-                    u.k_2 flingBehavior = (u.k_2) this.j;
-                    y0.c_2 alignment = (y0.c_2) this.l;
-                    x.g_2 arrangement = (x.g_2) this.m;
-                    z6.c_2 content = (z6.c_2) this.n;
-                    // Unlike case 0, this branch also passes p through m0.d_2.e0 before handing it
-                    // on.
-                    l_2.a(m0.d_2.e0(o | 1), m0.d_2.e0(this.p), composer, flingBehavior, arrangement, i, state,
-                            alignment, g, content, k);
-                    return kotlin.Unit.INSTANCE;
-                }
+            case CALL_B_2:
+            case CALL_L_2:
+                callWithState(composer);
+                break;
             default:
                 {
-                    m0.m_2 composer = (m0.m_2) first;
-                    ((Number) second).intValue();
                     z6.a_2 action = (z6.a_2) this.h;
                     t0_2 shape = (t0_2) this.m;
                     j0.q_2 colors = (j0.q_2) this.l;
@@ -94,15 +79,36 @@
                     int changed = m0.d_2.e0(o | 1);
                     int defaults = this.p;
                     j0_2.b(action, g, k, shape, colors, elevation, i, content, composer, changed, defaults);
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the call for the two variants that store a state. Both read the same fields as the same
+     * types and differ only in the target and in how p is handed on.
+     */
+    private void callWithState(m0.m_2 composer) {
+        t_2 state = (t_2) this.h;
+        x.g_2 arrangement = (x.g_2) this.m;
+        y0.c_2 alignment = (y0.c_2) this.l;
+        u.k_2 flingBehavior = (u.k_2) this.j;
+        z6.c_2 content = (z6.c_2) this.n;
+        int changed = m0.d_2.e0(o | 1);
+        if (f == CALL_B_2) {
+            b_2.a(changed, this.p, composer, flingBehavior, arrangement, i, state, alignment, g, content, k);
+        } else {
+            // Unlike b_2.a, l_2.a gets p passed through m0.d_2.e0 as well.
+            l_2.a(changed, m0.d_2.e0(this.p), composer, flingBehavior, arrangement, i, state, alignment, g,
+                    content, k);
         }
     }
 
     public a_2(y0.q_2 modifier, t_2 state, y0_2 padding, x.g_2 arrangement, y0.c_2 alignment, u.k_2 flingBehavior,
             boolean enabled, z6.c_2 content, int changed, int defaults) {
         super(2);
-        f = 0;
+        f = CALL_B_2;
         g = modifier;
         h = state;
         i = padding;
@@ -118,7 +124,7 @@
     public a_2(z6.a_2 action, y0.q_2 modifier, boolean enabled, t0_2 shape, j0.q_2 colors, j0.s_2 elevation,
             y0_2 padding, z6.f_2 content, int changed, int defaults) {
         super(2);
-        f = 2;
+        f = CALL_J0_2;
         h = action;
         g = modifier;
         k = enabled;
